The wither seeker only looks at one target candidate. If the mob's last attacker is dead, too far away or in another dimension, the trait gives up that cycle, even when the mob's own AI target stands right next to it.

It also happily shoots at creative or spectator players who hit the mob, at allies on the mob's team, and at candidates in another level whose coordinates happen to be close.

Target choice should skip unusable candidates and fall back to the next one, so the trait fires whenever there is a sensible target.

Today the target comes from `getTarget`. It returns `getLastHurtByMob()` whenever that is non-null, and only asks `Mob.getTarget()` when there is no last attacker at all. The caller then checks the one candidate it got: `target != null && target.isAlive() && mob.distanceToSqr(target) < 600.0`. If the check fails, nothing is fired. The fallback is never tried, because the choice between the two candidates was already made before anything was checked.

The result is a blind spot. A skeleton that shot the mob and then walked away, or that died, stays as the last attacker for a while. During that time the mob refuses to shoot at the player it is actively chasing.

Take a concrete case. The last attacker is a skeleton at a squared distance of 900, and the AI target is a player at a squared distance of 100. Under the present lines, `getTarget` returns the skeleton. The test `900 < 600.0` fails, so no bullet is fired, and the activation granted by `tryStartQueuedActivation` is spent for nothing. Under the new lines, the skeleton is rejected and the player is checked next. The player passes at 100, so the bullet goes to the player.

A second case is a creative-mode player who punches the mob from five blocks away. Right now that player is the last attacker, alive and in range, so a ShulkerBullet is launched at someone it cannot hurt. Worse, the bullet's UUID goes into the gate, so no other bullet can be fired until that one is gone. With the change, the creative player is rejected and the mob's AI target is used instead. If there is no usable AI target either, nothing is fired.

The fix I want is to check each candidate on its own, in the same order as today: last attacker first, then the AI target for `Mob` instances. The first candidate that is usable wins. So I am replacing `getTarget` with a `selectTarget` that returns only candidates passing a separate `isValidTarget`. The caller's condition then shrinks to a null check.

I considered another option: keep `getTarget` and retry the fallback inside `onTick` when the range test fails. That would scatter the rules across two places and still leave the liveness and range checks in the caller. Putting every rule in one predicate keeps `onTick` about spawning and gating, and it makes the predicate easy to pin down in a test. Both methods are private, so the rename breaks nothing outside the class. Callers only construct the trait and register it.

The predicate needs several parts. It rejects null. It rejects the mob itself, as a cheap guard in case it ever shows up as its own last attacker. It rejects anything not alive. It rejects a candidate whose `level()` is a different object from the mob's level. Without that last check, `distanceToSqr` would compare raw coordinates across dimensions, and a far-away entity could pass the range test.

Range is now checked with `>= MAX_TARGET_DISTANCE_SQR` rejecting, which is exactly the old `< 600.0` accepting. I move the 600 into a named constant with its "about 24.5 blocks" note, so the old inline comment goes away instead of drifting. Allies are rejected through `mob.isAlliedTo(candidate)`, which follows scoreboard teams. Creative and spectator players are rejected through `EntitySelector.NO_CREATIVE_OR_SPECTATOR`. That selector passes every non-player, so ordinary mobs are unaffected. It needs one new import.

Some things stay as they are. The interval formula, the `tryStartQueuedActivation` call and its argument, the bullet gate on `stateKey(mob, NBT_KEY_BULLET)` and the stored UUID format all stay. So do the bullet tags and the sound, so saved entities and whatever reads `eim_wither_seeker` and `eim_seeker_level` see no difference. The activation is still consumed the same way when no target is found, exactly as today. The order of checks inside `onTick` also stays: target selection still happens before the alive-bullet lookup.

There is more than one behaviour change a player would notice. A mob whose last attacker went out of range will now fire at its AI target instead of staying silent. The header comment and the Spanish class javadoc both describe the targeting, so I update them to say the fallback applies when the attacker is not usable, and what usable means. The method javadoc moves to `selectTarget`, and I keep its note that it may return null.

A test should pin down several cases:
- an out-of-range last attacker plus an in-range AI target gives the AI target;
- a dead last attacker falls through the same way;
- a creative player as last attacker with no AI target gives null;
- a candidate on the mob's own team is skipped;
- a candidate at a squared distance of exactly 600 is rejected, while one just under it is accepted;
- a candidate in another level is rejected even when its coordinates sit next to the mob's.

@@ -1,7 +1,9 @@
 /*
- * On the server, at an interval that shortens with level, launches a ShulkerBullet at the mob's
- * last attacker or current target within about 24.5 blocks, once TraitInstanceContext grants a
- * queued activation. The UUID of the last bullet is kept in the mob's persistent data under an
+ * On the server, at an interval that shortens with level, launches a ShulkerBullet once
+ * TraitInstanceContext grants a queued activation. It aims at the mob's last attacker or, when
+ * that one is not a usable target, at its current AI target. A usable target is alive, in the
+ * mob's level, within about 24.5 blocks, not allied to the mob and not a creative or spectator
+ * player. The UUID of the last bullet is kept in the mob's persistent data under an
  * instance-scoped key. A new bullet is fired only when that stored one is not found alive in the
  * server level. Tags on each bullet record this trait and its level.
  */
@@ -16,13 +18,15 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.projectile.ShulkerBullet;
 
 /**
  * Trait que dispara proyectiles autoguiados (ShulkerBullet nativo) hacia el último atacante
- * del mob o, si no hay, hacia su objetivo. Solo mantiene un proyectil vivo a la vez.
+ * del mob o, si no hay uno válido (vivo, en rango, no aliado, no en creativo/espectador),
+ * hacia su objetivo. Solo mantiene un proyectil vivo a la vez.
  */
 public class WitherSeekerTrait implements EiMTrait {
 
@@ -30,6 +34,11 @@
      * Base name passed to TraitInstanceContext.stateKey; the value stored under it is a UUID.
      */
     public static final String NBT_KEY_BULLET = "eim_wither_seeker_uuid";
+
+    /**
+     * Squared distance below which a candidate can be shot, about 24.5 blocks.
+     */
+    private static final double MAX_TARGET_DISTANCE_SQR = 600.0;
 
     @Override public String getId() { return "wither_seeker"; }
     @Override public String getCategory() { return "wither"; }
@@ -44,10 +53,11 @@
 
         // Level 4 gives 120 - 40 = 80 ticks. From level 8 on, the 40-tick floor applies.
         if (TraitInstanceContext.tryStartQueuedActivation(mob, tick % interval == 0)) {
-            LivingEntity target = getTarget(mob);
+            // Only candidates that pass isValidTarget come back, so an unusable last attacker
+            // no longer hides a usable AI target.
+            LivingEntity target = selectTarget(mob);
 
-            // 600 is a squared distance, about 24.5 blocks.
-            if (target != null && target.isAlive() && mob.distanceToSqr(target) < 600.0) {
+            if (target != null) {
 
                 // The client-side return above leaves only server levels at this point.
                 ServerLevel serverLevel = (ServerLevel) mob.level();
@@ -82,14 +92,34 @@
     }
 
     /**
-     * Prefers the last attacker and falls back to the AI target only for Mob instances. Otherwise
-     * it may return null.
+     * Prefers the last attacker and falls back to the AI target only for Mob instances. Each
+     * candidate must pass isValidTarget; when neither does, it returns null.
      */
-    private LivingEntity getTarget(LivingEntity mob) {
-        LivingEntity t = mob.getLastHurtByMob();
-        if (t == null && mob instanceof Mob m) {
-            t = m.getTarget();
+    private LivingEntity selectTarget(LivingEntity mob) {
+        LivingEntity attacker = mob.getLastHurtByMob();
+        if (isValidTarget(mob, attacker)) {
+            return attacker;
         }
-        return t;
+        if (mob instanceof Mob m) {
+            LivingEntity aiTarget = m.getTarget();
+            if (isValidTarget(mob, aiTarget)) {
+                return aiTarget;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A candidate is valid when it is alive, is not the mob itself, shares the mob's level, lies
+     * within MAX_TARGET_DISTANCE_SQR, is not allied to the mob and is not a creative or spectator
+     * player.
+     */
+    private boolean isValidTarget(LivingEntity mob, LivingEntity candidate) {
+        if (candidate == null || candidate == mob || !candidate.isAlive()) return false;
+        // Distances across levels compare unrelated coordinates, so other dimensions are skipped.
+        if (candidate.level() != mob.level()) return false;
+        if (mob.distanceToSqr(candidate) >= MAX_TARGET_DISTANCE_SQR) return false;
+        if (mob.isAlliedTo(candidate)) return false;
+        return EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(candidate);
     }
 }
